The plane model is completely rigid. Its animation hook does nothing, so a plane climbing or diving is drawn perfectly level, which looks wrong for something that flies. The model should nose up and down with the entity's pitch. The body and the wings must stay joined while it does. The tilt should be capped so a steep pitch does not stand the plane on its end. Every plane drawn by a renderer shares one model, so each plane's tilt must come from its own pitch and not carry over from the plane drawn before it.

Today `func_225597_a_`, the per-frame animation hook, has an empty body. Every rotation angle therefore keeps the value the constructor gave it. The top-level parts that hold boxes are `bone`, which carries the fuselage walls through its children `bone2` to `bone6`, and `bb_main`, which carries the wing strips and their mirrored copy in `cube_r1`. Neither top-level part ever turns about X, so the `headPitch` passed into the hook is thrown away.

The obvious move is to set `field_78795_f` on both `bone` and `bb_main` to the pitch in radians. That alone would tear the model apart, because the two parts turn about different pivots. `bone` sits at (0, 23, 9) and `bb_main` at (0, 24, 0). The existing comment explains why the layout still works at rest: `bone`'s children are offset by (0, 1, -9), so their pivots coincide with `bb_main`'s at (0, 24, 0). Rotate each part about its own pivot and the fuselage and wings swing around different points and separate.

I could restructure the tree, for example by making `bb_main` a child of `bone` or adding a new root. That would move pivots and box coordinates the constructor carefully lays out, and it would change which parts `func_225598_a_` draws. I would rather leave the tree exactly as it is and choose a single tilt point, the shared (0, 24, 0). `bb_main` already pivots there, so it only needs its X angle set. For `bone`, turning about a foreign point P is the same as turning about its own pivot after moving that pivot to P + R(pivot − P). So each frame I rotate `bone`'s rest offset from the shared point, (0, −1, 9), about X and place `bone`'s pivot at the result. Then I give it the same X angle. Its children move with it because they render inside its transform.

For the offset I use the usual right-handed turn about X: y' = y·cos − z·sin, z' = y·sin + z·cos. That is probably the same turn `ModelRenderer` applies when it renders a part with a non-zero `field_78795_f`. Using the same rule keeps the moved pivot consistent with the angle. With only an X angle in play, the order in which the renderer applies its three axes does not matter. `setRotationAngle` sets all three at once, so I write `field_78795_f` directly instead. That leaves Y and Z at their current value of zero on both parts.

The rest values and the shared point become named constants: `BONE_REST_Y`, `BONE_REST_Z`, `SHARED_PIVOT_Y` and `SHARED_PIVOT_Z`. The constructor's two `func_78793_a` calls use them, so the geometry and the tilt maths cannot drift apart. A `MAX_PITCH` of 45 degrees caps the tilt. The hook clamps `headPitch` to ±45 with `Math.max`/`Math.min`, converts it with `(float) Math.PI / 180F`, and hands the radians to a small private helper. I keep the helper private because any angle set from outside would be overwritten on the next call anyway.

Sharing the model is the main edge case. Every plane drawn by one renderer uses the same `Modelplane`, so state left over from one plane would show on the next. The helper therefore derives `bone`'s pivot and both angles purely from the angle it is given. It never adds to the previous values, and a pitch of zero puts everything back at its exact rest values. `bone7` to `bone11` hold no boxes and turn nothing, so I leave them alone. `cube_r1` keeps its own half-turn angles and inherits the tilt from `bb_main`.

I take the sign of the tilt from the vanilla convention for heads: `rotateAngleX = headPitch` in radians, where a positive pitch means looking down. The plane should therefore nose the same way a mob's head does. Which end of this model is the nose depends on the texture and the entity's facing. That is worth checking in game, and flipping the sign would be a one-character change if needed.

Two worked values. With `headPitch` 0, both angles are 0 and `bone`'s pivot is (0, 24 − 1 − 0, 0 + 9) = (0, 23, 9), which is what the current code always produces. With `headPitch` 30, the angle is about 0.5236, cos ≈ 0.866 and sin = 0.5. `bone`'s pivot becomes (0, 24 − 0.866 − 4.5, −0.5 + 7.794) ≈ (0, 18.634, 7.294). Its squared distance from (0, 24, 0) is about 28.79 + 53.20 ≈ 82, matching the rest offset's 1 + 81, so the fuselage has turned rigidly around the wing pivot. With `headPitch` 70, the current code still draws the plane level. The new code clamps to 45, which gives a pivot of about (0, 16.929, 5.657) and angles of about 0.7854 on both parts.

Two comments become false and need mending. The header says the animation hook is empty and every angle stays as set. The comment above `bone`'s pivot describes (0, 23, 9) as the root position, and it now needs to call that the rest position and say the hook moves it. `func_225598_a_` keeps drawing the same top-level parts in the same order. The registration code and the `ModelRegisterHandler` that `PlaneEntity` registers on the mod event bus are untouched.

A test should pin down three things. At zero pitch the pivot is exactly (0, 23, 9) with zero X angles. At any angle, `bone`'s pivot stays √82 from (0, 24, 0). Pitches beyond ±45 produce the same state as ±45. A second call with a different pitch on the same model instance must fully replace the first call's result.

@@ -3,7 +3,8 @@
  * the model registry event a factory goes to RenderingRegistry, and each renderer it builds is a
  * MobRenderer around a new Modelplane with one texture. The constructor builds the boxes once into
  * a parent-child tree. The render method draws only the top-level parts, and each of those draws
- * its children. The animation hook is empty, so every angle stays as set here.
+ * its children. The animation hook tilts the whole plane about X with the entity's pitch, up to a
+ * fixed limit, and every other angle stays as set here.
  */
 package net.mcreator.mineclashac.entity.renderer;
 
@@ -56,6 +57,15 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 
+		// Rest pivot of bone, and the point shared by bone's children and bb_main. The whole plane
+		// tilts about the shared point, so bone's pivot is moved around it on every frame.
+		private static final float BONE_REST_Y = 23.0F;
+		private static final float BONE_REST_Z = 9.0F;
+		private static final float SHARED_PIVOT_Y = 24.0F;
+		private static final float SHARED_PIVOT_Z = 0.0F;
+		// Largest tilt in degrees either way, so a steep pitch does not stand the plane on its end.
+		private static final float MAX_PITCH = 45.0F;
+
 		public Modelplane() {
 			// The 64 by 32 texture size is assigned before any part is created, because each
 			// ModelRenderer built from this model takes the model's texture size when it is
@@ -64,9 +74,10 @@
 			field_78089_u = 32;
 
 			bone = new ModelRenderer(this);
-			// Each child of bone sits at offset (0, 1, -9) from it, so with the root at (0, 23, 9)
-			// their pivots land at (0, 24, 0), the same point bb_main uses.
-			bone.func_78793_a(0.0F, 23.0F, 9.0F);
+			// Each child of bone sits at offset (0, 1, -9) from it, so with the root at its rest
+			// position (0, 23, 9) their pivots land at (0, 24, 0), the same point bb_main uses. The
+			// animation hook moves this pivot around that shared point when the plane tilts.
+			bone.func_78793_a(0.0F, BONE_REST_Y, BONE_REST_Z);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 1.0F, -9.0F);
@@ -117,7 +128,8 @@
 			bone11.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			// bb_main pivots at the shared point, so tilting it only needs its X angle.
+			bb_main.func_78793_a(0.0F, SHARED_PIVOT_Y, SHARED_PIVOT_Z);
 			// Four strips one unit high shrink from 14 to 8 units long in steps of 2, each one
 			// unit further along Z, and all of them start at x 8.
 			bb_main.func_78784_a(32, 15).func_228303_a_(8.0F, -10.0F, 1.0F, 14.0F, 1.0F, 2.0F, 0.0F, false);
@@ -140,6 +152,22 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The model is shared by every plane this renderer draws, so the tilt is worked out
+			// afresh from this entity's pitch on each call and never added to the last one.
+			float pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, headPitch));
+			setPitch(pitch * ((float) Math.PI / 180F));
+		}
+
+		private void setPitch(float radians) {
+			float cos = (float) Math.cos(radians);
+			float sin = (float) Math.sin(radians);
+			// bone's rest pivot sits at offset (0, -1, 9) from the shared point. Turning that offset
+			// about X by the same angle keeps bone's children joined to bb_main while both tilt.
+			float dy = BONE_REST_Y - SHARED_PIVOT_Y;
+			float dz = BONE_REST_Z - SHARED_PIVOT_Z;
+			bone.func_78793_a(0.0F, SHARED_PIVOT_Y + dy * cos - dz * sin, SHARED_PIVOT_Z + dy * sin + dz * cos);
+			bone.field_78795_f = radians;
+			bb_main.field_78795_f = radians;
 		}
 
 		@Override
